The column constants only map one way: an index gives its header text through columnName, but nothing turns a header text back into its index. Code that starts from what a user sees, such as a copied header row, a column picked by name, or a saved list of column titles, has to hard-code the numbers or repeat the switch. I want a public lookup that takes a header string, ignores case and surrounding whitespace, and returns the matching index, or a clear "no such column" result. It should stay correct as columns are added.

Today the class does one thing with its indices. Twenty-five consecutive constants run from URL_ADDRESS = 1 to REDIRECT_LOCATION = 25, and columnName turns any int into a display header through one switch, with "Unknown " plus the number for everything else. So columnName(3) gives "Status Code" and columnName(0) gives "Unknown 0". There is no way back: given "Status Code", nothing in the class produces 3.

That gap matters because the rest of the crawler works with table headers. The Excel copy adapter, for example, already reads cells with Constants.URL_ADDRESS as the column argument to getValueAt, so the model columns line up with these indices. Any code that has only a header string, like one typed by a user, read from a clipboard header row or kept in a list of visible columns, has to hard-code a number or copy the switch in reverse. A hand-kept second copy of twenty-five strings is just what drifts when a header is renamed.

The obvious alternative is a second switch, or a static map from string to int built next to the constants. Both duplicate every header text, and the class comment already warns that a new column needs its own case in columnName or it shows up as "Unknown 26". A second table would double that maintenance. I would rather make the reverse lookup use columnName itself: walk every valid index, ask columnName for its header, and compare. Then there is exactly one place where header text lives, and the reverse lookup can never disagree with the forward one.

To walk the valid indices without hard-coding 1 and 25 in a loop, the class needs named bounds. I will add FIRST_COLUMN equal to URL_ADDRESS and LAST_COLUMN equal to REDIRECT_LOCATION, declared right after the last column constant so they are read next to it. The doc comment above the constants currently says a column added after REDIRECT_LOCATION would take 26 and, without a case, be labelled "Unknown 26". It stays true, but it also has to say that LAST_COLUMN must move to the new constant, or the lookup will never see the new column. I will reword that comment instead of leaving the bound as a silent trap.

For a header that matches nothing, I want one named result instead of a bare literal at every call site. The natural choice is -1, since the forward mapping has no constant at 0 or below and -1 cannot be mistaken for a real column. I will name it NO_COLUMN so callers can compare against it. Throwing an exception would be heavier than this lookup deserves, because an unknown header is an ordinary outcome when reading user-supplied text.

Matching rules need care. The headers are display text, so input from a spreadsheet or a user may differ in case or carry stray spaces. I will trim the input and compare with equalsIgnoreCase. I checked the twenty-five headers: no two differ only by case, so ignoring case cannot make two columns collide. Matching stays exact otherwise, so "H1" finds 11 and "H1 Length" finds 12, with no prefix confusion. A null argument returns NO_COLUMN rather than throwing, which fits treating an unknown header as ordinary.

The STATUS_MESSAGE header deserves a note. Its header is the shortened "Status", so the reverse lookup answers "Status" with 4, while "Status Message", the constant's own wording, is not a header and gives NO_COLUMN. I will extend the comment on that case so nobody expects the constant name to round-trip. Likewise, the default labels such as "Unknown 26" are not recognised by the lookup. I considered parsing the number back out of them to make every label round-trip, but that would hand out indices for columns the class does not define, which defeats the lookup. The comment on the default branch will say these labels are not looked up.

Some examples with values. Under the present code, the only query possible is forward: columnName(5) is "Title", columnName(26) is "Unknown 26". Under the new code those stay as they are, and in addition columnIndex("Title") is 5, columnIndex("  meta description ") trims and ignores case to give 7, columnIndex("Status") is 4, columnIndex("Status Message") is -1, columnIndex("Unknown 26") is -1 and columnIndex(null) is -1.

Nothing existing changes behaviour. The twenty-five constant values stay, the switch in columnName gets only comment changes, and the private constructor is untouched. The two adapter lines that compare against and index by URL_ADDRESS compile and behave the same. The new constants are public additions, and FIRST_COLUMN and LAST_COLUMN are aliases, not new indices, so no column number moves and nothing stored or displayed shifts.

I will also update the class header comment and the columnName doc comment so they mention the reverse direction. The header currently describes only the index-to-header mapping, and the columnName doc should say the new method is its inverse within the valid range. That keeps both comments from implying the mapping goes only one way.

A test should pin the round trip: for every x from FIRST_COLUMN to LAST_COLUMN, columnIndex(columnName(x)) equals x. That single loop also catches a future column whose header duplicates another, though not a LAST_COLUMN left behind, since the loop stops at LAST_COLUMN itself. Next to it I would check the edge cases: upper-case and padded input, "Status" against "Status Message", a default label such as "Unknown 0", the empty string and null all giving NO_COLUMN. A test that LAST_COLUMN equals REDIRECT_LOCATION today is cheap, and the round-trip loop does not cover what it guards.

The linear scan costs twenty-five short string comparisons per call, which is negligible for header lookups done when a table or copy operation is set up, not per cell. If it ever sat in a hot loop, a caller could look the index up once and keep it. I will not add caching here, because the point is one source of truth with no extra state.

@@ -1,8 +1,9 @@
 /*
  * Assigns fixed integer indices 1 to 25 to the columns of a crawled-page result row, from URL
  * address through redirect location, and maps each index to its display header with columnName.
- * Index 0 and anything past 25 have no constant and fall to the default header. The class holds
- * only static members and cannot be instantiated.
+ * Index 0 and anything past 25 have no constant and fall to the default header. The reverse
+ * lookup, columnIndex, turns a header text back into its index, or NO_COLUMN when no column
+ * carries that header. The class holds only static members and cannot be instantiated.
  */
 package com.draberex.webcrawler.misc;
 
@@ -10,7 +11,8 @@
 
 	/**
 	 * Indices run consecutively with no gaps, so a column added after REDIRECT_LOCATION would take
-	 * 26 and, without its own case in columnName, be labelled "Unknown 26".
+	 * 26 and, without its own case in columnName, be labelled "Unknown 26". Such a column must also
+	 * become LAST_COLUMN, or columnIndex will never find it by its header.
 	 */
 	public static final int URL_ADDRESS = 1;
 	public static final int CONTENT = 2;
@@ -39,8 +41,25 @@
 	public static final int REDIRECT_LOCATION = 25;
 
 	/**
+	 * Lowest column index that has a constant and a header of its own.
+	 */
+	public static final int FIRST_COLUMN = URL_ADDRESS;
+
+	/**
+	 * Highest column index that has a constant and a header of its own. Keep this pointing at the
+	 * last column constant so columnIndex covers every column.
+	 */
+	public static final int LAST_COLUMN = REDIRECT_LOCATION;
+
+	/**
+	 * Returned by columnIndex when the given text is not the header of any column.
+	 */
+	public static final int NO_COLUMN = -1;
+
+	/**
 	 * Returns the header text for a column index; for example columnName(STATUS_CODE), that is 3,
-	 * gives "Status Code", while columnName(0) gives "Unknown 0".
+	 * gives "Status Code", while columnName(0) gives "Unknown 0". For every index from FIRST_COLUMN
+	 * to LAST_COLUMN, columnIndex is the inverse of this method.
 	 */
 	public static String columnName(final int x) {
 		switch (x) {
@@ -50,7 +69,8 @@
 				return "Content";
 			case STATUS_CODE:
 				return "Status Code";
-			// The header shortens STATUS_MESSAGE to just "Status".
+			// The header shortens STATUS_MESSAGE to just "Status", so columnIndex finds this column
+			// by "Status" and not by "Status Message".
 			case STATUS_MESSAGE:
 				return "Status";
 			case TITLE:
@@ -96,11 +116,31 @@
 			case REDIRECT_LOCATION:
 				return "Redirect Location";
 			// Unmatched indices still get a label carrying the number, so an unmapped column shows
-			// up with a visible name rather than blank.
+			// up with a visible name rather than blank. These labels are not headers of any column,
+			// so columnIndex answers them with NO_COLUMN.
 			default:
 				return "Unknown " + x;
 		}
 
+	}
+
+	/**
+	 * Returns the column index whose header is the given text, ignoring case and surrounding
+	 * whitespace; for example columnIndex("status code") gives 3 and columnIndex(" Title ") gives 5.
+	 * Returns NO_COLUMN for null, for text that is no header, and for default labels such as
+	 * "Unknown 26". Headers come from columnName, so the two mappings cannot disagree.
+	 */
+	public static int columnIndex(final String name) {
+		if (name == null) {
+			return NO_COLUMN;
+		}
+		final String wanted = name.trim();
+		for (int x = FIRST_COLUMN; x <= LAST_COLUMN; x++) {
+			if (columnName(x).equalsIgnoreCase(wanted)) {
+				return x;
+			}
+		}
+		return NO_COLUMN;
 	}
 
 	/**
